The battery-optimisation tip popup is harder to read than its small job warrants. Its setup method buries the system exemption request inside a nested anonymous listener, the rule that a button only closes the tip is written out twice, and `isMIUI` carries a result variable through three assignments to give a plain yes or no. Please simplify the class so that setup reads as a short list of what each button does and every rule is stated once. Behaviour must stay exactly as it is: same request, same dismissals, same detection result, same public members.

The popup's `onCreate` mixes two levels of detail. Part of it is wiring: which button does what. The other part is the full body of one of those actions, an anonymous `OnClickListener` with its own `@Override`, its own `onClick`, a three-line comment on platform requirements and four statements. Someone who only wants to know what the buttons do has to read past intent construction to find out. The two closing buttons just above already use lambdas, so the method also has two styles for the same kind of job.

The closing buttons have a smaller problem. `energy_close` and `energy_canle` each get their own `setOnClickListener(v -> dismiss())`, identical but for the id. That they behave alike is a rule of this popup, yet the code leaves the reader to compare two lines to see it. I want one private helper that takes the view id and attaches the dismissing listener, so that `onCreate` names the two ids and nothing else. The gain in lines is nil; what I get is one place where "this button only closes the tip" is defined.

For the action button I move the request into a private method and let the listener be a one-line lambda. I considered turning the anonymous class into a multi-line lambda in place. That would remove the boilerplate but leave the intent details and their comment in the middle of the wiring, which is the larger half of the problem. A named method also gives the comment about `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the suppressed lint check a natural home next to the code it explains. I keep `exceptTx` as a local, since it is probably still needed further down in `onCreate`.

The order inside that method matters. Today the listener builds the intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, sets the package URI, calls `startActivity` and only then dismisses. If `startActivity` throws, `dismiss()` is never reached. I keep the same sequence and add no handling, because a different failure path would be a behaviour change and not a simplification. For an app whose package is `com.example.app`, a tap today sends a request with the data `package:com.example.app` and closes the tip; after the move the same tap produces the same URI from the same expression and closes the tip at the same point.

Scope is worth checking when an anonymous class goes away, because `this` changes meaning. The old body never uses `this` explicitly. It calls `getContext()` and `dismiss()`, neither of which the listener interface offers, so both already resolve to the popup. In a private method of the popup they resolve to the same object. The class-level lint suppression, which the moved comment mentions, probably covers the new method just as it covered the nested one, as both sit within the class.

In `isMIUI` the variable `hasInstalled` starts as false, becomes true after the lookup, and is set to false again in the catch block, where it can only be false already because the assignment to true comes after the call that throws. Returning directly from each branch says the same with no state to follow. If the package is installed, the present code sets the variable to true and returns true; the new code returns true straight after the lookup. If the lookup throws `NameNotFoundException`, the present code assigns false a second time and returns it; the new code returns false from the catch. Any other exception still propagates, as only that one type is caught in either form.

I leave `isMIUI` public and its signature untouched. Its visibility may look wider than needed, but narrowing it would be a separate decision with its own check of callers. The two new methods are private, so the class offers nothing new to the outside. The popup is constructed with a context in `MoonFragment`, and two tests find it on the home screen and call `dismiss()` on it; none of that touches anything I change.

One thing follows from the listener change. The `android.view.View` import exists for the `View v` parameter of the anonymous `onClick`. A lambda infers that type, and the existing `findViewById(...).setOnClickListener(...)` pattern never spells it out, so the import becomes unused and should go. `Intent`, `Uri` and `Settings` are still needed by the moved request, and `PackageManager` by the lookup.

Since nothing observable should differ, a test should pin the behaviour down and not the structure. Tapping either closing button should dismiss the popup and start no activity. Tapping the action button should start exactly one activity, with the exemption action and a `package:` URI for the app's own package, and then dismiss. `isMIUI` should be true when the looked-up package is present and false when it is absent. All of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,24 +38,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.energy_close).setOnClickListener(v -> dismiss());
-
-        findViewById(R.id.energy_canle).setOnClickListener(v -> dismiss());
+        dismissOnClick(R.id.energy_close);
+        dismissOnClick(R.id.energy_canle);
 
         TextView exceptTx = findViewById(R.id.energy_except);
 
-        exceptTx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This system request targets only the package named in the data URI. The platform
-                // requires the app to declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the
-                // BatteryLife lint check is suppressed for this use.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
+        exceptTx.setOnClickListener(v -> requestBatteryExemption());
 
         TextView textView = findViewById(R.id.energy_text);
 
@@ -75,15 +62,33 @@
      * Returns true only when the package lookup succeeds; a NameNotFoundException means false.
      */
     public boolean isMIUI(){
-        boolean hasInstalled = false;
         PackageManager pm = getContext().getPackageManager();
         try {
             //获取小米应用市场包信息,如果有信息就代表是MIUI
             pm.getPackageInfo("com.xiaomi.market", PackageManager.GET_ACTIVITIES);
-            hasInstalled = true;
+            return true;
         }catch (PackageManager.NameNotFoundException e) {
-            hasInstalled = false;
+            return false;
         }
-        return hasInstalled;
+    }
+
+    /**
+     * Makes a click on the given view close the tip and do nothing else.
+     */
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the system request to exempt this app from battery optimisation, then closes the tip.
+     */
+    private void requestBatteryExemption() {
+        // This system request targets only the package named in the data URI. The platform
+        // requires the app to declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the
+        // BatteryLife lint check is suppressed for this use.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        getContext().startActivity(intent);
+        dismiss();
     }
 }
